The helmet screen tells its opener when a helmet has been unlocked, but says nothing when one has been locked. After a lock, the screen that opened it gets the same cancelled result as when the rider simply goes back. It therefore cannot know that the helmet has been returned, for example to refresh the ride or continue with ending it.

Please report a completed lock as an outcome of its own, distinct from both unlock and going back, and give openers a simple way to interpret the result. Unlocking must keep returning RESULT_OK.

The button on this screen has two actions. When `rideInfoModel?.helmetState` is 0, `clickBtnAction` calls `openHelmet`, whose callback sets `Activity.RESULT_OK` and then finishes. For any other state it calls `safeHelmetViewModel.lockHelmet`, and the callback there only calls `finish()`. An activity that finishes without calling `setResult` hands its opener `RESULT_CANCELED`, which is also what the opener receives when the rider presses back. A completed lock and an abandoned screen therefore look identical from outside.

That matters because locking is just as much a finished piece of work as unlocking. An opener that wants to react to a returned helmet has to reload the ride on every return, or ignore the event and show stale state. The information exists here at the moment the lock callback fires, and it is dropped on the same line.

The shortest remedy would be to set `RESULT_OK` in the lock callback too. I reject that because `RESULT_OK` currently means exactly one thing, that the helmet was unlocked. An opener that checks for it would start treating a lock as an unlock, which is worse than hearing nothing. The lock needs a code of its own, and Android reserves the values from `RESULT_FIRST_USER` upwards for this purpose.

Another option is to keep one result code and put the action into an `Intent` extra. That forces every opener to read the data as well as the code, and an existing one that looks only at the code would still confuse the two actions. A distinct code is enough, since the only thing to convey is which of two actions was completed. It also leaves the unlock result exactly as it is, with no data attached.

I put the two codes in a small nested enum, `HelmetOutcome`, where `UNLOCKED` carries `Activity.RESULT_OK` and `LOCKED` carries `Activity.RESULT_FIRST_USER`. The companion gets `outcomeOf`, which maps a result code back to an outcome and returns null when the code matches neither. The route table maps `ROUTE_PATH` to this class, so an opener can navigate by path and needs nothing from the class until it interprets the result. At that point a single call is easier to get right than a comparison against bare integers.

Inside the activity, both callbacks should end in the same way, so I add a private `finishWith` that sets the outcome's code and then finishes. The order matters, because the result has to be in place before `finish()` is called. The lock call moves out of the long one-line `if` into a `closeHelmet` method that mirrors `openHelmet`. `clickBtnAction` keeps its name and its empty parameter list, since the layout binding calls it that way. The condition on `helmetState` stays as it is.

Take a ride whose `helmetState` is 1. Today the tap goes to `lockHelmet`, the callback finishes, and the opener receives `RESULT_CANCELED`, which is 0. With the new lines the same tap ends in `finishWith(HelmetOutcome.LOCKED)`, the opener receives `RESULT_FIRST_USER`, which is 1, and `outcomeOf(1)` gives `LOCKED`. For a ride whose `helmetState` is 0, the opener receives `RESULT_OK`, which is -1, both before and after, and `outcomeOf(-1)` gives `UNLOCKED`.

Some paths must stay quiet. With no ride info, `helmetState` is null, so the lock branch is chosen. The `let` in `closeHelmet` is then skipped, so the tap still does nothing and no result is set. Going back without using the button still yields `RESULT_CANCELED`, for which `outcomeOf` returns null. I assume that `lockHelmet` invokes its callback only once the lock has succeeded, which is probably so because the screen already closes on it. If it also fired on failure, `LOCKED` would be reported wrongly, so that is worth checking in the view model.

The one difference an existing opener can notice is that a lock now delivers 1 instead of 0. Code that compares with `RESULT_OK` is unaffected. Code that treats everything except `RESULT_CANCELED` as an unlock would be misled, so the places that open this screen for a result should be checked for that pattern. The comment at the top of the file says that a lock sets no result, which stops being true, so it has to be rewritten. The class comment is a good place to state the possible results, because that is where someone opening the screen will look.

A test should pin down the contract rather than the wiring. With a view model double that runs its callback at once, state 0 should finish with `RESULT_OK`, and state 1 should finish with `HelmetOutcome.LOCKED.resultCode`. A tap without ride info should neither finish the activity nor set a result. For the mapping, `outcomeOf` should return the matching outcome for both codes and null for `RESULT_CANCELED`. It is also worth asserting that the code for `LOCKED` differs from both `RESULT_OK` and `RESULT_CANCELED`, since the whole feature rests on that difference.

@@ -1,9 +1,10 @@
 /*
  * Drives the helmet screen of a ride. All texts, the button label and the state icon come from a
  * UI model built from the routed ride info, and the button either unlocks or locks the helmet
- * through the view model. A successful unlock returns RESULT_OK before closing, while a lock
- * closes without setting a result. The bottom-left text opens a fault-reporting Flutter page with
- * the ride's car id.
+ * through the view model. A successful unlock returns RESULT_OK before closing, and a lock returns
+ * a result code of its own, so that the opener can tell the two apart and can tell both from a
+ * rider who just went back. HelmetOutcome lists the codes. The bottom-left text opens a
+ * fault-reporting Flutter page with the ride's car id.
  */
 package com.dratalia.main.module_riding.activity
 
@@ -26,6 +27,9 @@
 /**
  * ClassName   : SafeHelmetActivity
  * Description : 安全帽解锁界面
+ * Result      : RESULT_OK after an unlock, HelmetOutcome.LOCKED.resultCode after a lock,
+ *               RESULT_CANCELED when the rider leaves without doing either.
+ *               Openers can pass the code to [outcomeOf].
  */
 @AndroidEntryPoint
 @Route(path = SafeHelmetActivity.ROUTE_PATH)
@@ -69,23 +73,55 @@
     }
 
   /**
-   * State 0 unlocks and any other state locks. With no ride info, helmetState is null, so the lock
-   * branch runs, its let is skipped, and the tap does nothing.
+   * State 0 unlocks and any other state locks. With no ride info, helmetState is null, so
+   * closeHelmet runs, its let is skipped, and the tap does nothing and sets no result.
    */
   fun clickBtnAction(){
       // the helmet out (the screen asks to put it back and lock it): the button locks it
-      if (rideInfoModel?.helmetState == 0) openHelmet() else rideInfoModel?.let { safeHelmetViewModel.lockHelmet(it) { finish() } }
+      if (rideInfoModel?.helmetState == 0) openHelmet() else closeHelmet()
   }
 
    private fun openHelmet(){
        safeHelmetViewModel.unLockHelmet(rideInfoModel,{
-           setResult(Activity.RESULT_OK)
-           finish()
+           finishWith(HelmetOutcome.UNLOCKED)
        })
+    }
+
+   private fun closeHelmet(){
+       rideInfoModel?.let { ride ->
+           safeHelmetViewModel.lockHelmet(ride) {
+               finishWith(HelmetOutcome.LOCKED)
+           }
+       }
+    }
+
+   /**
+    * Closes the screen and tells the opener which action was completed. The result has to be set
+    * before finish().
+    */
+   private fun finishWith(outcome: HelmetOutcome){
+       setResult(outcome.resultCode)
+       finish()
     }
 
     companion object{
        const val ROUTE_PATH="/dratalia/main/module_user/activity/SafeHelmetActivity"
+
+       /**
+        * Maps the result code an opener received to the completed action, or to null when the
+        * rider left without unlocking or locking the helmet.
+        */
+       fun outcomeOf(resultCode: Int): HelmetOutcome? =
+           HelmetOutcome.values().firstOrNull { it.resultCode == resultCode }
+    }
+
+    /**
+     * The actions this screen can complete, with the result code each one returns. LOCKED does not
+     * share RESULT_OK, because openers read that code as an unlock.
+     */
+    enum class HelmetOutcome(val resultCode: Int) {
+        UNLOCKED(Activity.RESULT_OK),
+        LOCKED(Activity.RESULT_FIRST_USER)
     }
 
 }
